The swipe progress calculator does more work per call than it needs to. It is invoked for every direction on every frame while a swipe is drawn, yet each call re-branches over flags and offsets that never change for a given instance. It re-scales the offset or threshold, reads the selected state twice and boxes a fresh float result. The values returned must stay exactly the same for every direction, selection and flag combination. But the per-call cost should shrink to one state read and a cheap lookup, so that swipe animation does not add needless allocation and arithmetic.

The calculator's entry point takes a boxed direction and returns a boxed float. When `enabled` is false it returns 0. When the `selectedState` holds a value, only the matching direction gets 1. Otherwise direction -1 gets a scaled, negated `offsetPx` if `allowLike` is false and the offset is negative. Direction 1 gets a scaled `offsetPx` if `allowLike` is false and the offset is positive. Any other direction gets a scaled, negated `threshold` when `allowLike` is true. Every one of those inputs except the selected state is a final field set in the constructor.

The calculator is built as a remembered value from `isTop`, `swipingUp`, `x`, `y` and `selectedPet`, so one instance is probably queried many times, once per direction per recomposition or frame. Each query walks the same branch tree, divides by 100 and calls `M.a.x` again for a result that cannot differ from the last call. It also calls `selected.getValue()` twice when a selection exists, once for the null test and once to compare, and it autoboxes `progress` into a new `Float` on every return. None of that depends on the argument except the final choice of which value to hand back.

My fix moves the direction-independent work into the constructor. There I compute three boxed values, `leftProgress`, `rightProgress` and `otherProgress`, using exactly the conditions the method uses today. `allowLike` true feeds only the "other" slot. `allowLike` false with a negative offset feeds only the -1 slot, and with a positive offset only the 1 slot. I gate the computation on `enabled`, so a disabled instance never calls `M.a.x` at all. The method then checks `enabled`, reads the selected state once, and either returns one of two shared constants for 1 and 0 or picks the precomputed slot by direction. Sharing the `Float` constants and storing boxed slots removes the per-call allocation.

I keep the selected state read inside the method rather than caching it, because it is the one input that changes after construction. Caching it would freeze the selection and break the full-progress highlight. I also leave the read of `ContestUi.swipeLimit` where it is. It costs one static field load, and removing it could shift when that class gets initialised, which is not this change's business. Memoising results per direction in a map would be heavier than the three fields, since only three distinct outputs exist.

The edge cases keep their behaviour. A NaN or zero `offsetPx` fails both `< 0.0F` and `> 0.0F`, so both directional slots stay 0, as before. A `threshold` of 0 with `allowLike` true still passes a negated zero to `M.a.x`, just once instead of every call. Directions other than -1 and 1, such as 0 or 2, all map to the "other" slot, as the old final branch did. The one assumption is that `M.a.x` is a side-effect-free clamp, which it probably is given how it is used. That still has to be checked, because calling it once instead of per query would otherwise be observable.

Take `enabled` true, `allowLike` false, `offsetPx` -40 and no selection. Today, querying direction -1 passes 0.4 and 1 to `M.a.x` on every call, and directions 1 and 0 return 0. With the change, the constructor passes 0.4 and 1 once and stores the result in `leftProgress`. Direction -1 returns that stored value, and directions 1 and 0 return the stored zeros. Now take the same instance with the selected state holding 1. Both versions return 1 for direction 1 and 0 for -1, but the new code reads the state once and returns shared constants.

The constructor signature stays the same, so the `ContestScreen` call keeps compiling. The public fields keep their names and values. The comments with worked examples move along with the arithmetic into the constructor, and they stay true there. The direction -1 comment now names its direction explicitly, because it no longer sits inside that direction's branch.

A test should build instances over the grid of `enabled`, `allowLike`, a negative, zero and positive `offsetPx`, a few thresholds, and a null or set selection. It should assert that directions -1, 0, 1 and 2 return the same floats as before. It should also pin that changing the selected state after construction still moves the 1 to the newly chosen direction.

@@ -21,48 +21,63 @@
 
     public final Y_2 selectedState;
 
+    private static final Float NO_PROGRESS = 0.0F;
+
+    private static final Float FULL_PROGRESS = 1.0F;
+
+    // Progress for directions -1, 1 and any other; fixed per instance since only the selection changes.
+    private final Float leftProgress;
+
+    private final Float rightProgress;
+
+    private final Float otherProgress;
+
     public SwipeProgressCalculator(boolean enabled, boolean allowLike, float offsetPx, float threshold, Y_2 selectedState) {
         this.enabled = enabled;
         this.allowLike = allowLike;
         this.offsetPx = offsetPx;
         this.threshold = threshold;
         this.selectedState = selectedState;
+        float left = 0.0F;
+        float right = 0.0F;
+        float other = 0.0F;
+        if (enabled) {
+            if (allowLike) {
+                // The threshold is negated before scaling, so a threshold of -50
+                // passes 0.5 and 1 to M.a.x.
+                other = M.a.x(-threshold / 100.0F, 1.0F);
+            } else if (offsetPx < 0.0F) {
+                // An offset of -40 passes 0.4 and 1 to M.a.x; a positive offset leaves
+                // progress at 0 for direction -1.
+                left = M.a.x(-offsetPx / 100.0F, 1.0F);
+            } else if (offsetPx > 0.0F) {
+                right = M.a.x(offsetPx / 100.0F, 1.0F);
+            }
+        }
+        this.leftProgress = left;
+        this.rightProgress = right;
+        this.otherProgress = other;
     }
 
     @Override
     public final Object a(Object object) {
         int direction = (Integer) object;
-        boolean enabled = this.enabled;
-        float progress = 0.0F;
-        if (enabled) {
-            int limit = ContestUi.swipeLimit;
-            R0_2 selected = this.selectedState;
-            if ((Integer) selected.getValue() != null) {
-                // A chosen direction shows full progress only for itself.
-                Integer value = (Integer) selected.getValue();
-                if (value != null && value.intValue() == direction) {
-                    progress = 1.0F;
-                }
-            } else {
-                boolean allowLike = this.allowLike;
-                float offsetPx = this.offsetPx;
-                if (direction != -1) {
-                    if (direction != 1) {
-                        if (allowLike) {
-                            // The threshold is negated before scaling, so a threshold of -50
-                            // passes 0.5 and 1 to M.a.x.
-                            progress = M.a.x(-threshold / 100.0F, 1.0F);
-                        }
-                    } else if (!allowLike && offsetPx > 0.0F) {
-                        progress = M.a.x(offsetPx / 100.0F, 1.0F);
-                    }
-                } else if (!allowLike && offsetPx < 0.0F) {
-                    // An offset of -40 passes 0.4 and 1 to M.a.x; a positive offset leaves
-                    // progress at 0 for this direction.
-                    progress = M.a.x(-offsetPx / 100.0F, 1.0F);
-                }
-            }
+        if (!this.enabled) {
+            return NO_PROGRESS;
         }
-        return progress;
+        int limit = ContestUi.swipeLimit;
+        R0_2 selected = this.selectedState;
+        Integer value = (Integer) selected.getValue();
+        if (value != null) {
+            // A chosen direction shows full progress only for itself.
+            return value.intValue() == direction ? FULL_PROGRESS : NO_PROGRESS;
+        }
+        if (direction == -1) {
+            return this.leftProgress;
+        }
+        if (direction == 1) {
+            return this.rightProgress;
+        }
+        return this.otherProgress;
     }
 }
